The scan presenter reacts to every progress tick on its own, and that causes two problems. Each stage's opening step repeats for every tick inside its range, so the status text, the virus app list, the privacy-done notice and the final result are sent to the view again and again. A jump in progress also loses work: whole stages can be passed over without ever opening, and private or network items in between are never shown, which leaves the dangerous count too low. Each stage should open exactly once and in order, no item should be lost, and falling back to the start should begin a clean scan.

Today onScanProgress maps each progress value to a stage with getStage and switches on that stage. Every case calls its step directly, so the step runs once per tick rather than once per stage. Stage 1 covers 0 to 2, so startPrivacyScan can run three times. Stage 4 covers 41 to 43, so startVirusScan can send the same list to showVirusApps three times. Stage 6 calls finishPrivacyStage and startNetworkScan on each of 59, 60 and 61. The default case calls finishScan for every value past 96, and it rebuilds the result from both risk lists each time.

The item pickers have a gap of their own. selectPrivateItem works out a position as (progress - 2) / 3 and shows an item only when that position is above p_index and inside the list. It then sets p_index straight to that position. If progress goes from 3 to 12, position 0 is shown and then position 3, and positions 1 and 2 are never shown. Their dangerous flags are never counted, so the number passed to showDangerousCount comes out too low. selectNetworkItem has the same pattern with offset 61, and its comment says outright that jumps in progress skip items. That is a limitation the comment records, not a choice made on purpose.

Stage-level jumps are worse. Take the sequence 0, 10, 50. Today 0 runs startPrivacyScan. 10 gives position (10 - 2) / 3 = 2, so only item 2 appears. 50 lands in stage 5, which calls the empty onRiskStage and nothing else. showStageThree and startVirusScan never run, and the user never sees the virus app list.

I want the presenter to remember how far the scan has got. A new field, currentStage, holds the highest stage already entered, with 0 meaning nothing has arrived yet. When a tick maps to a higher stage, the presenter steps currentStage forward one stage at a time and runs each stage's opening work through a new enterStage method. The per-tick work then goes through a smaller switch that only handles stage 2 (selectPrivateItem), stage 5 (onRiskStage) and stage 7 (selectNetworkItem). Stages 1, 3, 4 and 6, plus the finished state, get their view calls from enterStage only.

I keep the stage table in getStage and inRange as it is. Only the dispatch on top of it changes. I also considered letting each step check whether it had already run, with one flag per step. That would spread the same bookkeeping over startPrivacyScan, startVirusScan and the others, and it would still not open stages that a jump passed over. A single counter that walks forward handles repetition and skipping at once, and it keeps the order of the stages fixed in one place.

For items, both pickers now loop from the last index shown up to the smaller of the current position and the last valid list index. Every item in between is shown, in order. p_index and index_n still only grow, so a repeated progress value shows nothing new. Items beyond the list or beyond position 11 are still never shown, as before. With the sequence 3 then 12, the new selectPrivateItem shows items 0, 1, 2 and 3, and each dangerous one adds to p_counted as it goes.

A jump can also leave a range before its last items are shown, for example from 20 straight to 45. To cover that, entering stage 3 first calls selectPrivateItem with stage2Range[1], which is 36, and that flushes every private item up to position 11. Entering the finished state likewise calls selectNetworkItem with stage7Range[1], which is 96, before finishScan. When progress moves normally from 36 to 37, the flush finds nothing new, because position 11 was already reached at 36.

Under the new lines, the sequence 0, 10, 50 runs like this. 0 enters stage 1 and calls startPrivacyScan once. 10 enters stage 2 and shows private items 0, 1 and 2. 50 enters stage 3, flushes the remaining private items, and calls showStageThree. It then enters stage 4 and calls startVirusScan, enters stage 5, and finally calls onRiskStage(50). The sequence 41, 42, 43 now gives one status message and one showVirusApps call instead of three of each.

Backward progress needs a rule. Today a return to 0 calls startPrivacyScan, which sets p_counted back to 0, but p_index keeps its old value, so the private items are never shown again on a second pass. I treat a drop back into stage 1 from a later stage as a fresh scan. It clears currentStage, p_index and index_n, so stage 1 opens again, startPrivacyScan resets the count, and both lists replay from position 0. Any other backward value is a stale tick and is ignored. Re-running an earlier stage in the middle of a scan would only repeat view calls, which is exactly what this change is meant to stop.

onCreate already sets both indexes to -1. It now also sets currentStage to 0, so a presenter that is created again starts with stage 1 opening. I update the comment there to say so. The header comment says onScanProgress "calls the matching step" and describes one item being picked per range, so I rewrite it to describe the once-per-stage opening, the catch-up of items passed over, and the restart. Both picker comments change as well, because the network one states that jumps skip items and that is no longer true.

There are a few edge cases. getStage returns 8 for anything outside 0 to 96, including negative values, so a stray negative tick still ends the scan, as it does now. The difference is that it now first opens every earlier stage in order. Empty lists are handled safely: the upper bound becomes -1, so neither loop runs. The stage 3 flush now reads items_p, which the old stage 3 never touched, so onCreate must have run by then. The header already requires that. Null checks on view stay exactly where they are, inside startPrivacyScan and selectPrivateItem.

Callers will notice these differences. Repeated ticks no longer repeat status text, showVirusApps, showPrivacyDone, showNetworkStage or showScanResult. Skipped stages and skipped items now do appear. The dangerous count now includes items that used to be jumped over. The fragment still builds the presenter by passing itself as the view, and the constructor, the public stage ranges and onProgress are untouched, so that call keeps working. getStage, inRange and every step method keep their names and signatures.

Tests should pin down the following. A run of 0 to 100 in steps of one opens each stage exactly once and in the order 1 to 8. The sequence 0, 10, 50 shows items 0 to 2, then the rest of the private list, showStageThree, and the virus apps, in that order. A jump from 70 to 100 shows every remaining network item before the result. Repeating 36 shows nothing new. A drop from 80 back to 0 replays the private list from item 0 and counts from zero. A drop from 50 to 45 changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns scan progress values into a sequence of scan stages and forwards each stage to the view.
  * onProgress feeds each value to onScanProgress, which looks up the stage from fixed progress
- * ranges and calls the matching step. During two ranges a private item or a network item is picked
- * according to how far progress has moved through the range. onCreate has to run before progress
- * arrives, because it loads the item lists and the app list that those steps read.
+ * ranges. Each stage's opening step runs once, when progress first reaches it, and stages that a
+ * jump in progress passes over still run, in order. During two ranges private items or network
+ * items are picked according to how far progress has moved through the range, and items that a
+ * jump passes over are still shown. Progress falling back into the first range starts the scan
+ * over. onCreate has to run before progress arrives, because it loads the item lists and the app
+ * list that those steps read.
  */
 package com.gd.fdq.modules.viruskillnew.presenter;
 
@@ -39,6 +42,11 @@
     public final int[] stage7Range = {62, 96};
 
     public int index_n = -1;
+    /**
+     * The highest stage already entered; 0 means no progress has arrived since onCreate or since
+     * the scan last started over.
+     */
+    public int currentStage = 0;
     public PrivacyData privacyData;
     public NetworkData networkData;
 
@@ -67,9 +75,11 @@
     }
 
     @Override public void onCreate() {
-        // Resetting the indexes to -1 lets the first item at position 0 count as new.
+        // Resetting the indexes to -1 lets the first item at position 0 count as new, and
+        // resetting the stage to 0 lets stage 1 run its opening step.
         p_index = -1;
         index_n = -1;
+        currentStage = 0;
         privacyData = PrivacyData.getInstance();
         items_p = privacyData.getItems();
         networkData = NetworkData.getInstance();
@@ -102,30 +112,68 @@
 
     public final void onScanProgress(int progress) {
         int stage = getStage(progress);
+        if (stage < currentStage) {
+            // Progress only moves back when a new scan starts from the first range; any other
+            // earlier value is stale and is ignored.
+            if (stage != 1) {
+                return;
+            }
+            restartScan();
+        }
+        // Enter every stage up to the current one in order, so each opening step runs exactly once
+        // even when progress jumps over a whole range.
+        while (currentStage < stage) {
+            currentStage++;
+            enterStage(currentStage);
+        }
+        switch (stage) {
+            case 2:
+                selectPrivateItem(progress);
+                break;
+            case 5:
+                onRiskStage(progress);
+                break;
+            case 7:
+                selectNetworkItem(progress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void restartScan() {
+        currentStage = 0;
+        p_index = -1;
+        index_n = -1;
+    }
+
+    // Runs the opening step of a stage; called once per stage, in stage order.
+    public final void enterStage(int stage) {
         switch (stage) {
             case 1:
                 startPrivacyScan();
                 break;
             case 2:
-                selectPrivateItem(progress);
                 break;
             case 3:
+                // Show the private items that a jump out of stage 2 passed over.
+                selectPrivateItem(stage2Range[1]);
                 showStageThree();
                 break;
             case 4:
                 startVirusScan();
                 break;
             case 5:
-                onRiskStage(progress);
                 break;
             case 6:
                 finishPrivacyStage();
                 startNetworkScan();
                 break;
             case 7:
-                selectNetworkItem(progress);
                 break;
             default:
+                // Show the network items that a jump out of stage 7 passed over.
+                selectNetworkItem(stage7Range[1]);
                 finishScan();
                 break;
         }
@@ -166,11 +214,12 @@
 
     public final void selectNetworkItem(int progress) {
         // Progress 62 maps to position 0 and 96 to position 11, so at most 12 network items are
-        // shown. An item is shown only when its position is past the last one shown, so repeated
-        // progress values never show it twice, while jumps in progress skip items.
+        // shown. Every position past the last one shown, up to the current one, is shown in order,
+        // so repeated progress values never show an item twice and jumps in progress skip none.
         int position = (progress - stage6Range[1]) / 3;
-        if (position > index_n && position < items_n.size()) {
-            index_n = position;
+        int last = Math.min(position, items_n.size() - 1);
+        while (index_n < last) {
+            index_n++;
             DebugLog.log("####11####", "n_index= " + index_n);
             view.showNetworkItem(items_n.get(index_n));
         }
@@ -183,11 +232,13 @@
     public int p_index = -1, p_counted = 0;
     public final void selectPrivateItem(int progress) {
         // Progress 3 maps to position 0 and 36 to position 11, with three progress points per
-        // item. As with network items, a position is used only once and only while it falls within
-        // the list.
+        // item. As with network items, every position up to the current one is used once, in
+        // order, and only while it falls within the list, so the dangerous count never misses an
+        // item that a jump in progress passed over.
         int position = (progress - stage1Range[1]) / 3;
-        if (position > p_index && position < items_p.size()) {
-            p_index = position;
+        int last = Math.min(position, items_p.size() - 1);
+        while (p_index < last) {
+            p_index++;
             DebugLog.log("####11####", "p_index= " + p_index);
             ScanItem item = items_p.get(p_index);
             if(view!=null) {
